When the book activity is recreated, for example after rotating the device, the pager comes back on the page the reader was on, but `MainActivity.currentPage` is reset to 0. Pages then check themselves against the wrong current page. The shown page should survive recreation, as the pager's position already does.

`onCreate` unconditionally sets the static `currentPage` to 0. The comment justifies this as matching the pager's first page. That holds on a fresh start, but not when the activity is recreated with a saved state. The `ViewPager` saves its position and restores it, so it comes back on the page the reader had open. Apart from that reset, `currentPage` is only updated in `onPageSelected`, and that callback is not what runs while `onCreate` is in progress. The page fragments compare their own `mImageNum` against `MainActivity.currentPage` to decide whether they are the page on show. Restored fragments probably run that check during the activity's start-up, before any page selection arrives, so they see 0.

Take a reader on page 4 who rotates the device. Today the pager shows page 4 while `currentPage` is 0, so the fragment for page 4 sees 4 != 0 and treats itself as not current. The fragment for page 0 believes it is on show. With the fix, `currentPage` is 4 as soon as `onCreate` sets it, matching what the pager will display.

Reading `mPager.getCurrentItem()` right after `setAdapter` does not help. The pager applies its saved position later, when the view hierarchy is restored, so in `onCreate` it still reports 0. Dropping the reset and relying on the static value is also wrong. The comment explains that the value outlives the activity in the same process, and it would not survive a process restart, while the pager's state would. The reliable source is the activity's own saved state. So I store `currentPage` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch has no bundle and keeps 0, as before. A bundle without the key also falls back to 0 through `getInt`'s default. The comment about the reset is rewritten to describe both cases.

Nothing else changes. The static field, `hideMenu` and the music handling stay as they are, and callers still read `currentPage` the same way. A test should pin that a fresh `MainActivity` starts with `currentPage` 0. It should also check that after selecting, say, page 3 and recreating the activity, `currentPage` is 3 and matches the pager's current item.

@@ -31,14 +31,18 @@
 	private ViewPager mPager;
 	private FragmentStatePagerAdapter mAdapter;
 	private int mMusicPosition = 0;
+	/** Key under which the shown page is kept across a recreated activity. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// The static value survives a recreated activity in the same process, so it is reset here
-		// to match the pager's first page.
-		currentPage = 0;
+		// The static value survives a recreated activity in the same process, so it is set here
+		// to the page the pager will show: the first page on a fresh start, or the saved page when
+		// the pager restores its position after a recreation.
+		currentPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) : 0;
 		mHorseImage = new HorseImage(this);
 		mHorseImage.setMetrics(getResources().getDisplayMetrics());
 		mMenu = findViewById(R.id.menu);
@@ -100,4 +104,10 @@
 		mHorseImage.audioPlayBack(AUDIO.STOP);
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 }
